A collection card gives no sign of what is happening with its picture. While the remote image loads, and also when it cannot be loaded at all, the image area stays empty with only the badge over it, so a slow connection and a broken picture look the same and the card seems unfinished. The image area should be visibly filled while loading. If loading fails, it should also show the first letter or digit of the collection's title. Once the picture has loaded, the card should look as it does today, and screen readers should not announce the extra letter.

Outside tooling previews, the image area is a bare AsyncImage that gets four things: the image string as its model, a null contentDescription, imageModifier and a Crop content scale. It gets no placeholder, no error painter and no state callback. Coil therefore paints something only once the request succeeds. Until then, and for good when the request fails, that area shows whatever lies behind it, with RecipeCountIcon drawn over an empty space.

That makes two different situations look identical. A user on a slow network and a user whose picture address is dead both see a gap above the text. The first case resolves itself and the second never does, and nothing on the card hints at which one it is. Since the card exists to present a collection by its picture, I want the area to hold up without the picture too.

The cheapest fix would be to hand AsyncImage a placeholder and an error painter, and the drawable used in the preview branch is an obvious candidate. I don't want that one in front of real users. Its name, preparation_step, suggests a specific picture, and a list with several failed images would repeat it on every card, as if those collections shared the same photo. A quiet tint for the waiting time, and the title's initial on top of it after a failure, says something true about each card and needs no new resource.

A painter parameter can't easily draw text, so I need to know the request's state. AsyncImage accepts an onState callback that reports AsyncImagePainter.State values, which already separate Empty, Loading, Success and Error. Keeping that value in a remembered variable saves me from inventing a parallel set of states. I put it in a small private composable, CollectionCardImage, so the state sits next to the only code that reads it and the public card keeps its shape. The preview branch stays with its own Image and is not touched.

The remembered state is keyed on image. If the same card position is given a different collection, for instance in a recycled list, an unkeyed variable would hold the previous result until the next callback. An old Error would briefly put an initial on a picture that is only just loading, and an old Success would hide the tint. With the key, a new image string starts at Empty, which counts as not loaded and is tinted.

The tint is colorGray800 at an alpha of 0.12, and it is applied in every state except Success. I make it depend on the state instead of leaving it permanently behind the image because a loaded picture with transparent parts would otherwise show gray through them, which it doesn't today. For an image that comes from the memory cache the tint is probably there for a frame at most, which I accept.

For the initial, title.take(1) is tempting but wrong in small ways: it can return a space, a bracket or half of an emoji, because many emoji take two chars. Searching for the first char that is a letter or digit skips all of these, and uppercase() then gives a string to draw. If a title has no such character, the result is null and only the tint remains, which is still better than a bare gap. One limit is that letters outside the basic plane are skipped as well, which seems acceptable for a decorative mark.

Take the title "Summer salads" with an image that fails to load. Today the area stays empty under the badge. With the new composable the state goes to Error, the tint stays and a centered "S" appears. For the title "(quick) dinners" the letter is "Q", not the bracket. If the image loads instead, the state is Success, neither the tint nor the letter is drawn, and the picture is cropped as before, since it still gets ContentScale.Crop and fills a box that carries the same imageModifier.

The letter is purely visual. The card's click area probably merges the texts inside it for accessibility, so a screen reader could say "S" and then the title. Clearing the semantics on that one text prevents it, provided HeadlineText applies its modifier in the usual way, which is worth a quick check. The image itself keeps its null description. RecipeCountIcon is still declared after the image, so the badge is drawn above the tint. The KDoc sentence about the image string also needs to describe the two stand-ins.

Tests should pin down the failure case with a title such as "(quick) dinners", expecting "Q" on screen but not in the semantics tree, which probably calls for a screenshot check. They should also cover a title with no letters or digits, a successful load without tint or letter, and a change of image string after a failure, where the letter must vanish while the new request runs. I add no retry: a failed image stays failed, as it does now.

@@ -23,6 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +34,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,9 +47,12 @@
 import at.privirio.meltaria.ui.theme.colorGray900
 import at.privirio.meltaria.ui.theme.white
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 
 /**
- * The image string is passed as the AsyncImage model, and count goes to RecipeCountIcon. The
+ * The image string is passed as the AsyncImage model, and count goes to RecipeCountIcon. The image
+ * area is tinted until the image has loaded. If loading fails, the area also shows the first
+ * letter or digit of the title. The
  * default empty subtitle skips the subtitle block. The default onClick does nothing, and any
  * onClick is ignored while the card is locked for a user without premium.
  */
@@ -126,11 +134,10 @@
                             contentScale = ContentScale.Crop,
                         )
                     } else {
-                        AsyncImage(
-                            model = image,
-                            contentDescription = null,
+                        CollectionCardImage(
+                            image = image,
+                            title = title,
                             modifier = imageModifier,
-                            contentScale = ContentScale.Crop,
                         )
                     }
                     RecipeCountIcon(
@@ -173,6 +180,52 @@
     }
 }
 
+/**
+ * Loads the remote image and fills its area with a tint until the image is there. After a failed
+ * load the initial of the title is drawn on the tint.
+ */
+@Composable
+private fun CollectionCardImage(
+    image: String,
+    title: String,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the image, so a card that is given another image does not keep the old result
+    var imageState by remember(image) {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+    // A loaded image gets no tint, because it would show through transparent parts
+    val areaModifier = if (imageState is AsyncImagePainter.State.Success) {
+        modifier
+    } else {
+        modifier.background(colorGray800.copy(alpha = 0.12f))
+    }
+    Box(
+        modifier = areaModifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        AsyncImage(
+            model = image,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            onState = { imageState = it },
+            contentScale = ContentScale.Crop,
+        )
+        // Spaces, punctuation and emoji are skipped, so the initial can be missing
+        val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+        if (imageState is AsyncImagePainter.State.Error && initial != null) {
+            HeadlineText(
+                text = initial,
+                size = HeadlineSize.H6,
+                // Decorative only, the full title is already read out
+                modifier = Modifier.clearAndSetSemantics {},
+                textAlign = TextAlign.Center,
+                color = colorGray800,
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun CollectionCardPreview() {
